When a stored procedure's OUT or INOUT parameter is bound to one of the string native types, the caller gets whatever the Java object prints about itself. Large or very small decimals arrive in exponent notation such as 1E+3, which is awkward for a program expecting digits, and Oracle-specific values are printed from their driver wrapper instead of their standard JDBC value. Such parameters should return plain decimal digits whenever these fit the caller's field, keeping today's exponent form otherwise, and Oracle values should be returned as text of their standard JDBC value. Non-string native types should keep their present results.

For an OUT value bound to TYPE_STRING or TYPE_CSTRING, anything that is not already a String, a Clob, an SQLXML object or an array is turned into text with a bare dbObj.toString(). That is fine for an Integer 42, which becomes "42", but it hands the choice of notation to the Java class. BigDecimal, Double and Float all switch to exponent notation for some magnitudes, and the program on the other end then has to parse something it probably never expects in a character field.

The second half of the problem is one of order. The unwrapping of oracle.sql.Datum happens later, just before convertIntoBytes, under a comment saying the converter receives the standard JDBC type. For the string native types that is too late: toString() has already run on the wrapper, the result is a String, and isOracleDatum no longer matches. The text is therefore whatever the wrapper prints. An Oracle number would also slip past any decimal handling that looks for BigDecimal, so both halves need solving together.

I move the unwrapping ahead of the string handling and drop the later branch, so there is one place where a Datum becomes a JDBC value and every native type goes through it. Calling the conversion a second time inside the string branch would also work, but it would leave two spots to keep in step. For non-string types the converter still gets the same unwrapped object. For string types, an unwrapped value that turns out to be a String, Clob or array now meets the existing exclusions and goes to the converter as it is.

Moving it raises the question of toJdbc() returning null. Today the non-string path would fail on dbObj.getClass() in the trace that follows the conversion. In the new position I recompute wasNull from the unwrapped object, so such a value takes the existing IS_SQL_NULL path with a zero-filled field. That seems the only sensible meaning, and it also protects the toString() that follows.

For the notation I add a small helper, toNativeString, which takes the object and the room available. It only reformats BigDecimal, Double and Float, and only when their text contains an 'E'; then it parses that text into a BigDecimal and uses toPlainString(). Working from the printed text rather than from the binary double means that 1.25E-5 becomes 0.0000125 and not a long tail of binary digits. NaN and the infinities contain no capital E, so they are returned before the parse, and a negative zero keeps its sign for the same reason.

The field size matters because vseFieldData is allocated from vpd.paramLen, not from the value. A plain rendering of 1E+300 needs 301 characters, and a cut-off number is worse than an exponent. So the helper falls back to the present text when the plain form is longer than the room given. For TYPE_CSTRING I reserve one position, since the converter probably writes a terminator; that still has to be checked, but if it is wrong the only cost is keeping the exponent form in an exact-fit case.

Some values make this concrete. A BigDecimal of 1E+3 in a TYPE_STRING field of 10 bytes gives "1E+3" under the present lines and "1000" under the new ones. A Double of 1.25E-5 gives "1.25E-5" today; the plain form is nine characters, so a 10-byte field receives "0.0000125" while an 8-byte field still receives "1.25E-5". With TYPE_CSTRING and 9 bytes the room is 8, so the exponent form stays there too. An Integer 42 is "42" either way.

A test should pin down those cases with a stubbed callable statement, including the exact-fit boundary for both string types, NaN, and a plain BigDecimal such as 12.50 that must come back untouched. If the Oracle driver is available to tests, a wrapped number bound as a string is worth adding. The execute and get-more-results requests extend this class, but no inherited signature changes, and the flag, length and data of each parameter are still filled in the same way.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -433,6 +434,25 @@
 	}
 
 
+	// Renders a value as text for the string native types. Exponent notation is replaced by plain
+	// digits, provided that these fit into maxLen characters.
+	private static String toNativeString (Object obj, int maxLen) {
+		final String text = obj.toString();
+
+		if (! ((obj instanceof BigDecimal) || (obj instanceof Double) || (obj instanceof Float))) {
+			return text;
+		}
+
+		// NaN and the infinities contain no 'E', so they are returned here as well.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		final String plain = new BigDecimal(text).toPlainString();
+		return (plain.length() <= maxLen) ? plain : text;
+	}
+
+
 	// Calls toJdbc() on an oracle.sql.Datum via reflection
 	private static Object convertOracleDatumToJDBCType (Object obj) {
 		try {
@@ -493,6 +513,15 @@
 				// A value counts as null if the driver reports wasNull or getObject returns null.
 				boolean wasNull = (cps.getCallableStatement().wasNull()) || (dbObj == null);
 
+				// String handling and converter both work on the standard JDBC type, not on the
+				// Oracle wrapper.
+				if ((wasNull == false) && isOracleDatum(dbObj)) {
+					trc().traceFINE ("    Converting Oracle value of class '" + dbObj.getClass().getName() + "'");
+					dbObj = convertOracleDatumToJDBCType(dbObj);
+					// A wrapper without a JDBC value is returned as SQL NULL.
+					wasNull = (dbObj == null);
+				}
+
 				// Native types 1 and 8 expect string data
 				if ((wasNull == false) && (dbObj != null)) {
 					if (((vpd.nativeType == TYPE_STRING) || (vpd.nativeType == TYPE_CSTRING)) &&
@@ -501,8 +530,11 @@
 						(! isSQLXML(dbObj)) &&
 						(! dbObj.getClass().isArray()) ) {
 						final String originalClassName = dbObj.getClass().getName();
-						// For example, an Integer 42 becomes "42" before conversion.
-						dbObj = dbObj.toString();
+						// One position is reserved for the terminator of a CSTRING.
+						final int maxLen = (vpd.nativeType == TYPE_CSTRING) ? vpd.paramLen - 1 : vpd.paramLen;
+						// For example, an Integer 42 becomes "42" and a BigDecimal 1E+3 becomes
+						// "1000" before conversion.
+						dbObj = toNativeString (dbObj, maxLen);
 						trc().traceFINE ("    Converted retrieved value into the native type STRING. Data was of class '" + originalClassName + "'");
 					}
 				}
@@ -523,11 +555,6 @@
 					fieldFlag = 0;
 					final Converter c = getDataArea().getConfiguredConverter (vpd.nativeType, vpd.optValBytes);
 					trc().traceFINE ("    Value is of class '" + dbObj.getClass().getName() + "'");
-					// The converter receives the standard JDBC type, not the Oracle wrapper.
-					if (isOracleDatum(dbObj)) {
-						dbObj = convertOracleDatumToJDBCType(dbObj);
-						trc().traceFINE ("      Converted to '" + dbObj.getClass().getName() + "'");
-					}
 
 					// The converter fills the field from offset 0 up to its full length.
 					c.convertIntoBytes (dbObj, vseFieldData, 0, vseFieldData.length, null);
